Folder requests stay registered in the DAO's disposables after they have finished. As all screens go through the same DAO instance, the collection grows with each list load or folder edit, and each entry can keep a closed screen and its callback in memory. A request should be tracked only while it is running, with results and cancellation working as they do now.

When a request is subscribed, onSubscribe hands its Disposable to disposables.add(d), and nothing in this chain ever takes it out again. The Disposable is not a small token: it is the head of the Rx chain, so it leads to the observer, which was constructed with mContext and also holds the callback. Callers all go through DirRequestDao.getInstance(), and TeleprompterWordsListActivity passes itself as the context, so the shared DAO can keep an activity reachable long after its folder list has loaded.

The cure is to tie the entry's lifetime to the request's lifetime. I prefer doFinally to cleaning up inside the observer's own callbacks, because it runs once whether the stream completes, fails or is disposed, and it runs after the observer has received its terminal event. Removing the entry from a result handler would be riskier: if disposables is a CompositeDisposable, as it probably is, remove also disposes what it removes, and doing that mid-stream could swallow the completion that BaseObserver may rely on to hide its loading indicator. At doFinally time there is nothing left to deliver.

The action needs something to remove, and d only exists once onSubscribe runs. The present order calls super.onSubscribe(d) first and registers d second, and BaseObserver may well dispose right there, for instance if it checks connectivity; I have not confirmed that it does. Keeping that order with a plain reference would let the cleanup run before registration, leaving the stale entry behind. So I register an empty SerialDisposable before subscribing and have onSubscribe put d into it. If the request ends early, the holder is removed and disposed, and the later set(d) simply disposes d, which is already finished. If disposables is cleared in between, the same rule cancels the request, so cancellation still reaches it.

Take three folder list loads that each run to completion, with nothing else clearing the collection. Under the present lines disposables holds three entries afterwards, each leading to its own observer and context. Under the new ones each load registers one holder and gives it up on completion, so the count returns to zero. For a load cancelled halfway by clearing disposables, the holder disposes d, the chain stops as it does today, and the cleanup's remove finds nothing to do. The schedulers stay the same, and doFinally only passes items and terminal events through, so callbacks still arrive on the main thread.

Tests should pin down that disposables is empty after a successful request and after a failed one, that a pending request is still in it and is cancelled when it is cleared, and that an observer disposing inside onSubscribe leaves nothing behind. It is also worth checking that the callback still fires exactly once per request. No caller needs to change, since the public methods and their arguments are untouched.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -112,16 +114,29 @@
         // The varargs flag is optional. Only the first element counts, and a missing, empty or
         // null array means no loading indicator.
         boolean show = isShowLoading != null && isShowLoading.length > 0 && isShowLoading[0];
+        // Stands for this request in the disposables collection inherited from BaseRequestDao. The
+        // DAO is shared, so the entry must go when the request ends, or it would keep the observer
+        // and its context alive. It is registered before subscribing, so that it can be removed
+        // even if the request ends while onSubscribe is still running.
+        final SerialDisposable requestSlot = new SerialDisposable();
+        disposables.add(requestSlot);
         // The request runs on the io scheduler and the results arrive on the main thread. That is
         // why the callback may update views directly.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once, after the observer's onComplete or onError, or on disposal.
+                        disposables.remove(requestSlot);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<T>>(mContext, show) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Adds the subscription to the disposables collection inherited from
-                        // BaseRequestDao, so it is tracked with the other requests.
-                        disposables.add(d);
+                        // Links the subscription to its entry in disposables, so clearing them
+                        // cancels it. If the entry is already disposed, d is disposed at once.
+                        requestSlot.set(d);
                     }
 
                     @Override
